AddCustomActivity keeps its input as a nullable token and a nullable spec, and only the two public constructors ensure that exactly one is set. As a result, perform has to guard against a state no caller can produce, pick a path by null check and force the token with !!, and it repeats the same create-then-timestamp sequence for each path. Please restructure the class so that an instance always holds exactly one kind of input and the sequence exists once. Callers must notice nothing: same constructors, same repository calls, same timestamp names, and the same exception for a blank token.

The private constructor takes token as String? and spec as CustomActivitySpec?, so the types allow four combinations while only two make sense. The public constructors pass null for the unused one, and the comment above the class has to promise that exactly one is set. Nothing in the types enforces that promise, so perform has to defend itself against the other combinations.

That defence is what makes perform awkward. It starts with a condition that combines spec == null with token.isNullOrBlank(), although, as the comment there admits, it can only fire for a blank token. It then branches on spec != null and needs token!! in the else branch, with another comment explaining why that is safe. The same comment explains that spec would win if both were set, which cannot happen through the public constructors.

The two branches also repeat one sequence: call the repository, write the current time through lastAdded.setTimestamp, and return the response. They differ only in which repository method runs and which name the time is stored under. The rule that the timestamp follows a successful create is therefore written twice, and a later change to one branch could easily miss the other.

I want the choice made once, at construction, and carried by a type. A private sealed class Source with two subclasses, FromSpec and FromToken, does this. Each subclass holds a non-null value, so the both-null and both-set states cannot be expressed any more. The private constructor takes a single source, and each public constructor wraps its own argument.

The behaviour that differs goes into two operations on Source. The create function makes the matching repository call with seconds passed through unchanged, and markAdded writes a given time under the right name. With those, perform becomes a create followed by a markAdded, and the ordering rule appears in one place with one comment.

I considered a smaller fix, which is to keep both nullable fields and only pull the shared timestamp line out of the branches. That would still leave the null checks, the !! and the impossible combinations, and those are the larger part of the problem. Splitting the class in two would remove them as well, but it would change what callers construct. The deep link handler and the two custom activity fragments all build AddCustomActivity directly, so the class name and both public constructor signatures have to stay as they are.

I also thought about letting Source expose the timestamp name as a String property and leaving the setTimestamp call in perform. That would need me to declare a type for spec.uniqueEntityName, which is very probably String, but I would have to check. Having each source make its own setTimestamp call keeps the arguments exactly as they are now and needs no such assumption. The clock is still read in perform, once the create has returned.

The blank token check belongs with the token, so it moves into FromToken.create, ahead of the repository call. It has to stay inside create and not run while the object is being constructed. Today the exception is thrown in the block launched on executor and reaches onFailure; a check in the constructor would throw at the caller instead. Since create is called inside the same try, the route to onFailure is unchanged.

The exception stays a NullPointerException with the text "spec and token cannot be both equal to null". That wording does not suit a blank token, and with the nullable pair gone it suits it even less. But the throwable is handed to the callback, and a caller may show or compare its message, so rewording it would be a visible change that this restructuring does not need. A short comment at the check is enough to say why it lives there.

Take the token "abc123" with seconds 30. Under the present lines spec is null and the token is not blank, so the guard passes, the else branch calls createByToken("abc123", 30), and the time is stored under "abc123". Under the new lines FromToken.create finds the token not blank, makes the same call, and markAdded stores the time under "abc123". For a token of three spaces, the present guard throws before any repository call, and the new create does the same, so no activity is created and no time is written.

On the spec path there has never been a check, and there should not be one now: FromSpec.create goes straight to createFromSpec. The name spec.uniqueEntityName is read only after the create has returned, as it is today, because markAdded runs second. If the create throws on either path, markAdded is never reached and no time is recorded. If the timestamp write itself throws, onSuccess is still skipped, because the launch on mainThread comes after it. The comments that speak of token or spec staying null become false and need to describe the wrapped source instead.

Tests should pin down the behaviour that has to survive, using a fake repository and a fake timestamp store. A spec should lead to exactly one createFromSpec call, a timestamp under its uniqueEntityName, and onSuccess with the repository's response; a token should do the same through createByToken and its own text. A blank token should give onFailure a NullPointerException with the present message while neither the repository nor the store is touched. A repository that throws should leave the store untouched on both paths, and a null seconds value should arrive at the repository as null. All of these should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Creates a custom activity off the main thread, either from a full spec or from a token. On
  * success it stores the current time under the spec's unique name or under the token. It then
- * posts the result to the callback on mainThread. Any failure in the guard, the repository call or
- * the timestamp write goes to onFailure on mainThread instead.
+ * posts the result to the callback on mainThread. Any failure in the token guard, the repository
+ * call or the timestamp write goes to onFailure on mainThread instead.
  */
 package com.zenrania.changers.domain.usecase.customactivity
 
@@ -15,12 +15,11 @@
 import java.io.IOException
 
 /**
- * Private so that callers use one of the two public constructors, which set exactly one of token
- * and spec.
+ * Private so that callers use one of the two public constructors, which wrap their spec or token
+ * in a Source.
  */
 class AddCustomActivity private constructor(
-    private val token: String?,
-    private val spec: CustomActivitySpec?,
+    private val source: Source,
     private val repository: ActivityRepository,
     private val mainThread: CoroutineScope,
     private val executor: CoroutineScope,
@@ -30,7 +29,7 @@
 ) : Performable {
 
     /**
-     * The spec path; token stays null.
+     * The spec path; the activity is created from the full spec.
      */
     constructor(
         spec: CustomActivitySpec,
@@ -40,10 +39,10 @@
         lastAdded: SyncTimestampStore,
         callback: ActivityCallback,
         seconds: Long?
-    ) : this(null, spec, repository, mainThread, executor, lastAdded, callback, seconds)
+    ) : this(Source.FromSpec(spec), repository, mainThread, executor, lastAdded, callback, seconds)
 
     /**
-     * The token path; spec stays null, and a blank token is rejected later, inside perform.
+     * The token path; a blank token is accepted here and rejected later, inside perform.
      */
     constructor(
         token: String,
@@ -53,29 +52,17 @@
         lastAdded: SyncTimestampStore,
         callback: ActivityCallback,
         seconds: Long?
-    ) : this(token, null, repository, mainThread, executor, lastAdded, callback, seconds)
+    ) : this(Source.FromToken(token), repository, mainThread, executor, lastAdded, callback, seconds)
 
     override fun perform() {
         executor.launch {
             try {
-                // With the public constructors, this fires only for a blank token. The exception
-                // is caught below and reaches onFailure, not the caller of perform.
-                if (spec == null && token.isNullOrBlank()) {
-                    throw NullPointerException("spec and token cannot be both equal to null")
-                }
-                // Spec is checked first, so it would win if both were set; token!! in the else
-                // branch is safe because the guard above has run.
-                val customActivity = if (spec != null) {
-                    val customActivity = repository.createFromSpec(spec, seconds)
-                    // The timestamp is written only after createFromSpec returns. If the create
-                    // throws, no time is recorded.
-                    lastAdded.setTimestamp(spec.uniqueEntityName, System.currentTimeMillis())
-                    customActivity
-                } else {
-                    val customActivity = repository.createByToken(token!!, seconds)
-                    lastAdded.setTimestamp(token, System.currentTimeMillis())
-                    customActivity
-                }
+                // A blank token makes this throw. The exception is caught below and reaches
+                // onFailure, not the caller of perform.
+                val customActivity = source.create(repository, seconds)
+                // The timestamp is written only after create returns. If the create throws, no
+                // time is recorded.
+                source.markAdded(lastAdded, System.currentTimeMillis())
                 mainThread.launch {
                     callback.onSuccess(customActivity)
                 }
@@ -85,6 +72,45 @@
                 mainThread.launch {
                     callback.onFailure(throwable)
                 }
+            }
+        }
+    }
+
+    /**
+     * What the activity is created from. Each source makes its own repository call and stores the
+     * timestamp under its own name.
+     */
+    private sealed class Source {
+        abstract fun create(
+            repository: ActivityRepository,
+            seconds: Long?
+        ): CreateCustomActivityResponse
+
+        abstract fun markAdded(lastAdded: SyncTimestampStore, timeMillis: Long)
+
+        class FromSpec(private val spec: CustomActivitySpec) : Source() {
+            override fun create(repository: ActivityRepository, seconds: Long?) =
+                repository.createFromSpec(spec, seconds)
+
+            override fun markAdded(lastAdded: SyncTimestampStore, timeMillis: Long) {
+                lastAdded.setTimestamp(spec.uniqueEntityName, timeMillis)
+            }
+        }
+
+        class FromToken(private val token: String) : Source() {
+            override fun create(
+                repository: ActivityRepository,
+                seconds: Long?
+            ): CreateCustomActivityResponse {
+                // Checked here and not on construction, so that it is reported to onFailure.
+                if (token.isBlank()) {
+                    throw NullPointerException("spec and token cannot be both equal to null")
+                }
+                return repository.createByToken(token, seconds)
+            }
+
+            override fun markAdded(lastAdded: SyncTimestampStore, timeMillis: Long) {
+                lastAdded.setTimestamp(token, timeMillis)
             }
         }
     }
